The guest ticket booking test only covers a form with two passengers and a mobile number typed with the +91 prefix. It never changes the gender of the first passenger, so a form that ignores that choice would still pass. A number typed as plain ten digits is not covered either.

Please also cover a guest who books for one woman travelling alone, with the stations in the opposite order and a bare ten-digit mobile number. Both the order on the server and the one saved on the device should be checked. The existing booking must keep all its checks.

The present test goes through the booking form once. It selects position 1 in `spinners()[0]` for the class, fills in two passengers, and then selects position 1 in `spinners()[2]`, which the comment names as the second passenger's spinner. Between those two calls nothing touches index 1. The first passenger therefore always travels with whatever gender the form shows by default, and the test never proves that a choice made there reaches the order.

That gap matters because a form usually builds its first passenger row together with the screen and later rows through the add button. The two paths can break separately. If the first row's spinner were ignored and the default always sent, today's test would stay green, since it never asks for anything but the default in that row. A booking for a woman travelling alone is the simplest one where this mistake would show, and it is also an ordinary booking for a real guest.

The mobile field has a similar one-sided check. The only input today is `+919876543210`, and the comment says the server order holds 9876543210. This shows that the prefix is removed, but not that a number without a prefix is left alone. A careless rule that always cuts three characters would turn `+919876543210` into 9876543210 and pass, yet it would turn a typed `9876543210` into 6543210. The new case types the bare number and expects 9876543210 in the order.

I prefer a second test to more steps in the existing one. The present booking relies on `OrderStore.all(a).single()`, so a second order in the same run would break that check unless it were weakened. A separate test can begin with `StoreKit.fresh()`, as the present one does, and keep its own `single()` check. Changing the first passenger of the present booking instead would lose the case where the default is kept, which is also worth having.

A second test needs the same date dialog and the same way of finding spinners. The present lines do this inline: they cast `CoreUi.dialog()` to `DatePickerDialog`, call `updateDate` with `monthValue - 1`, press the positive button and pass time. The zero-based month is easy to get wrong in a copy, so I move these steps into a private `pickDate(day)`. For a day such as 10 March, both the present lines and the helper pass month 2 to the picker, so the present booking picks the same date as before. The tap that opens the dialog stays in each test, so the helper needs nothing but the date.

The local `spinners()` function closes over `root`, so a second test cannot use it. I turn it into a private member that takes `root` as a `View`, which calls for one more import. It still searches the tree again on every call. This matters because the present test presses the add passenger button after its first use, and a list taken earlier would lack the new row's spinner. The calls in the present test become `spinners(root)[0]` and `spinners(root)[2]`, with the same positions selected.

In the new test, the only passenger's spinner is at index 1. This follows from the order already in use, with the class at index 0 and the second passenger at index 2, though the first run should still confirm it. Choosing position 1 there should give `सीता देवी, 36, F`, because that position is what the present test uses for the same choice in the second row. If the form dropped the choice, the entry would not end in F and the comparison would fail.

The station boxes get "delhi" first and "jai" second, and the order must hold `New Delhi (NDLS)` as its origin and `Jaipur (JP)` as its destination, so swapped fields would also be caught. The date is seven days ahead, a shorter distance than the fourteen days of the present booking, so it should fit any limit the picker sets. I keep the class at 3A because its code is already established by the present test, and another position would mean guessing a code.

The device side needs the same care as the server side. The new test compares id, key, date, class and passengers of the single saved order with the one on the server, just as the present test does. I leave every present assertion as it is. The comment at the top of the file describes only one booking, so it should mention the second as well.

@@ -3,12 +3,14 @@
  * from server suggestions, and the date picker sets the journey fourteen days ahead. A class and
  * two passengers are then chosen before the booking is sent. Afterwards, the test compares the
  * last order on the server's rail store with the single order saved on the device, checking id,
- * key, date, class and passengers.
+ * key, date, class and passengers. A second booking goes the other way for one woman alone, with
+ * the mobile number typed without its prefix, and is compared in the same manner.
  */
 package com.evletra.csp.ui.home
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Spinner
 import com.evletra.csp.CoreUi
@@ -32,6 +34,18 @@
         box.listSelection = 0; box.performCompletion()
     }
 
+    /** Sets [day] in the open date picker and confirms it. */
+    private fun pickDate(day: LocalDate) {
+        (CoreUi.dialog() as DatePickerDialog).apply {
+            // The picker counts months from zero, so the month is passed as monthValue - 1.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        CoreUi.pass()
+    }
+
+    /** The form's spinners as they stand now: the class first, then one for each passenger. */
+    private fun spinners(root: View) = StoreKit.all(root).filterIsInstance<Spinner>()
+
     @Test
     fun bookTicketSavedOnDevice() {
         StoreKit.fresh()
@@ -45,13 +59,8 @@
 
         val day = LocalDate.now().plusDays(14)
         CoreUi.tap(a, "📅 तारीख चुनें")
-        (CoreUi.dialog() as DatePickerDialog).apply {
-            // The picker counts months from zero, so the month is passed as monthValue - 1.
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        CoreUi.pass()
-        fun spinners() = StoreKit.all(root).filterIsInstance<Spinner>()
-        spinners()[0].setSelection(1)                       // थर्ड AC (3A)
+        pickDate(day)
+        spinners(root)[0].setSelection(1)                   // थर्ड AC (3A)
         StoreKit.field(root, "यात्री का नाम").setText("राम सिंह")
         StoreKit.field(root, "उम्र").setText("40")
         CoreUi.tap(a, "➕ यात्री जोड़ें")
@@ -59,7 +68,7 @@
         StoreKit.field(root, "यात्री का नाम", 1).setText("सीता देवी")
         StoreKit.field(root, "उम्र", 1).setText("36")
         // Index 2 is the second passenger's spinner, and the order below records that choice as F.
-        spinners()[2].setSelection(1)                       // महिला
+        spinners(root)[2].setSelection(1)                   // महिला
         // The +91 prefix is dropped, and the server order holds 9876543210.
         StoreKit.field(root, "10 अंकों का मोबाइल").setText("+919876543210")
         CoreUi.tap(a, "बुकिंग भेजें")
@@ -75,4 +84,34 @@
         assertEquals(listOf(o.id.toString(), o.key, day.toString(), "3A"), listOf(saved.id.toString(), saved.key, saved.journeyDate, saved.ticketClass))
         assertEquals(o.pax, saved.pax)
     }
+
+    /** One woman travels alone: the first passenger's gender counts, and a bare mobile number stays whole. */
+    @Test
+    fun bookForOneWomanWithBareMobile() {
+        StoreKit.fresh()
+        val a = StoreKit.fromDrawer("टिकट · स्कैनर", "टिकट ऑर्डर", TicketOrderActivity::class.java)
+        val root = a.window.decorView
+        station(StoreKit.field(root, "स्टेशन का नाम", 0) as AutoCompleteTextView, "delhi")
+        station(StoreKit.field(root, "स्टेशन का नाम", 1) as AutoCompleteTextView, "jai")
+
+        val day = LocalDate.now().plusDays(7)
+        CoreUi.tap(a, "📅 तारीख चुनें")
+        pickDate(day)
+        spinners(root)[0].setSelection(1)                   // थर्ड AC (3A)
+        StoreKit.field(root, "यात्री का नाम").setText("सीता देवी")
+        StoreKit.field(root, "उम्र").setText("36")
+        // Index 1 is the spinner of the first passenger, who is the only one here.
+        spinners(root)[1].setSelection(1)                   // महिला
+        StoreKit.field(root, "10 अंकों का मोबाइल").setText("9876543210")
+        CoreUi.tap(a, "बुकिंग भेजें")
+
+        CoreUi.opened(OrderStatusActivity::class.java)
+        val o = StoreKit.rail.orders.last()
+        assertEquals(listOf("New Delhi (NDLS)", "Jaipur (JP)", day.toString(), "3A", "9876543210"),
+            listOf(o.from, o.to, o.journeyDate, o.cls, o.mobile))
+        assertEquals(listOf("सीता देवी, 36, F"), o.pax)
+        val saved = OrderStore.all(a).single()
+        assertEquals(listOf(o.id.toString(), o.key, day.toString(), "3A"), listOf(saved.id.toString(), saved.key, saved.journeyDate, saved.ticketClass))
+        assertEquals(o.pax, saved.pax)
+    }
 }
